The search filter drop-down under the top bar can only show one of two fixed label sets, chosen by a magic integer: terminal states when the type is 0, and task types for anything else. A screen that needs a different set of choices cannot use the popup. That screen would have to copy the dimming, hint-matching and selection logic. Callers should be able to pass their own labels and get the same behaviour. Existing calls that pass a type must keep showing exactly the labels they show today. An unusable label list should not open an empty, dimmed popup.

Today `setToChoosePopupWindow(Activity, EditText, int type)` does two separate jobs in one body. First it decides which labels to show. It clears `search` and adds four strings chosen by `type == 0 ? ... : ...`, plus `R.string.frozen` when the type is 0. Then it does the generic work, which is the same whatever the labels are. It marks the label equal to the field's hint, builds a `ToChoosePopuListAdapter` over `search` and `selectList`, and wires the item click. That click writes the label into the hint, moves the single checked flag and reports the position. The method also shows the full-width popup under the field and dims the window to 0.7.

The label choice is the only part tied to a specific screen. Everything after it works on `search` as an opaque list. The limitation is structural: the only knob is an int that picks between two hard-coded sets. Any screen with its own set of choices would have to fit into "0 or not 0", or re-implement the popup.

I want the generic part to take the labels as data. The type-based behaviour becomes one source of labels among others. So I am splitting the method in two. A new public overload takes a `List<String>` of labels and holds the whole current body. In place of the old label building, it copies the labels into `search` with `search.clear()` followed by `search.addAll(labels)`. The existing `int type` signature stays public with the same parameters. It only builds the built-in list and delegates.

The building moves into a private static helper. It takes `Resources` and the type and returns a fresh `ArrayList`. It adds the same strings in the same order and keeps the frozen entry only for type 0. The ternaries and the Chinese comment explaining the two filter modes move over unchanged. The comment that listed the five and four labels moves to the helper's javadoc, which is where it becomes true.

I considered keeping a single method and adding a nullable list parameter, where the type is used when the list is null. That would change the signature the terminal fragment calls with `(mActivity, common_top_bar_view02_edit, 0)`. It would also leave the int meaningless whenever a list is given.

A second option was to add more type codes with more hard-coded sets. That only makes the magic number worse, and every new screen would still have to edit this class.

The overload keeps every current call compiling and resolving to the same code path. There is no ambiguity with a literal `null` third argument, because an `int` can never be null.

Copying into `search` rather than storing the caller's list matters. `search` is the list the adapter and click handler index into. If the caller kept mutating its own list while the popup was open, `search.get(position)` and `selectList` could fall out of step. The index-alignment comment on the fields says they are always rebuilt together. I am extending that comment to say the labels are copied on each open, so the caller's list is never held.

Because the caller now controls the list, there are inputs the hard-coded sets could never produce. An empty or null list would previously have been impossible. With the current body it would show a zero-row popup, still dim the window to 0.7 and swap the field's drawable to `icon_xsj_n`. The user would face a dimmed screen with nothing to pick.

A null element is worse. The hint loop calls `search.get(i).equals(status)`, which would throw at open. Even if that loop were reordered, tapping the row would call `setHint(null)`. The next open would then hit `mEditText.getHint().toString()` on a null hint.

So the new overload returns immediately when the list is null or empty, or when any element is null. It does this before touching `this.mEditText`, `this.context`, the drawable or the window. A rejected call therefore leaves everything exactly as it was, including the references kept for any popup that is still up.

I am checking null elements with a plain loop rather than `labels.contains(null)`. Some immutable list implementations throw on `contains(null)`, and a loop is safe for every `List`. I am not filtering the nulls out, because that would shift indices. The listener reports positions, so the caller's index i must stay the popup's row i.

Duplicate labels need no special handling. If two entries equal the hint, both start checked. The first tap clears all flags and checks one, which matches what the existing loop already guarantees.

The `Resources resources = activity.getResources();` local in the old body becomes unused once the labels come in as a parameter. It goes away, and the delegating method fetches the resources itself when calling the helper.

`@SuppressLint("InflateParams")` belongs on the method that inflates the layout with a null root, which is now the list overload. The int overload no longer inflates anything, so it does not need the annotation.

A concrete check of the unchanged path uses type 0 with a hint equal to the busy string. Today `search` becomes all, online, busy, offline, frozen, and `selectList` becomes false, false, true, false, false. With the change, the helper returns the same five strings in the same order. They are copied into `search`, the same flags result, and tapping busy still calls `listener.toChooseListener(2)`. The comment in the click handler saying so stays accurate.

For type 3 the helper returns the four task labels. That is the same as the non-zero branch today, with no frozen entry.

For the new path, a caller might pass the labels "A", "B", "C" with the field's hint set to "B". `selectList` becomes false, true, false. The popup shows three rows and the window dims to 0.7. Tapping "C" sets the hint to "C", makes the flags false, false, true and reports 2. Passing an empty list returns at once: the window stays at full opacity, no popup appears and the field keeps its drawable.

`setSelectList` still forces flag 0 true and sets the rest to the given value. Its comment calls row 0 the "all" row. That is only true for the built-in sets, so I am rewording it to say row 0 is whatever label the caller put first. The behaviour itself stays the same. The class header comment says the method fills the lists. I am adjusting it to say the labels come either from the built-in type sets or from the caller.

A test should pin down several things. For types 0 and 1, the int overload should leave `search` with exactly the strings and order it holds today. A custom list should be copied, so that mutating it after opening does not change `search`. Hint matching should still mark the right flag for a custom list. And null, empty, and null-element inputs should leave the window alpha, the drawable and the stored references untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a filter drop-down that opens under a search EditText, and loads the avatar image shown
- * in the top bar and drawer. setToChoosePopupWindow fills the shared label and flag lists, marks
+ * in the top bar and drawer. setToChoosePopupWindow fills the shared label and flag lists, either
+ * from one of the built-in sets chosen by a type or from labels supplied by the caller, marks
  * the label that matches the field's hint, and shows a full-width popup while dimming the activity
  * window to 0.7 alpha. Tapping an item writes its label into the hint, moves the selection flag
  * and reports the position to the listener. Dismissing restores opacity and drops the popup,
@@ -56,7 +57,8 @@
     private EditText mEditText;
     /**
      * Labels and flags are index-aligned: selectList.get(i) is the checked state of search.get(i).
-     * Both are cleared and rebuilt together on each open, so their sizes always match.
+     * Both are cleared and rebuilt together on each open, so their sizes always match. The labels
+     * are copied from the list passed in, so the caller's list is never kept or indexed directly.
      */
     private ArrayList<String> search = new ArrayList<>();
     private List<Boolean> selectList = new ArrayList<>();
@@ -84,9 +86,30 @@
 
     /**
      * 打开搜索框筛选框
+     * Shows one of the built-in label sets; see getTypeLabels for what each type offers.
+     */
+    public void setToChoosePopupWindow(Activity activity, EditText mEditText, int type) {
+        setToChoosePopupWindow(activity, mEditText, getTypeLabels(activity.getResources(), type));
+    }
+
+    /**
+     * Opens the same filter drop-down with labels supplied by the caller. The row whose label
+     * equals the field's hint starts checked, and the listener receives the index of the tapped
+     * label in the given list. The labels are copied, so later changes to the list do not affect
+     * an open popup. A null or empty list, or one holding a null label, opens nothing and leaves
+     * the window, the field and any popup that is already up untouched.
      */
     @SuppressLint("InflateParams")
-    public void setToChoosePopupWindow(Activity activity, EditText mEditText, int type) {
+    public void setToChoosePopupWindow(Activity activity, EditText mEditText, List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        for (String label : labels) {
+            //空标签无法作为提示文字, 不打开弹窗
+            if (label == null) {
+                return;
+            }
+        }
         // Kept on the instance because the click and dismiss handlers reach the field through
         // CommonTopBarControl.this; the dismiss handler later sets it to null.
         this.mEditText = mEditText;
@@ -96,25 +119,13 @@
         UiUtil.setTextViewDrawable(activity, 2, mEditText, R.mipmap.icon_xsj_n);
 
         final Window window = activity.getWindow();
-        Resources resources = activity.getResources();
 
         @SuppressLint("InflateParams") final View popupView = LayoutInflater.from(activity)
                 .inflate(R.layout.fragment_search_popuwindow_list, null);
         ListView lv_popupWindow = popupView.findViewById(R.id.lv_popupWindow);
 
-        // For type 0 the five labels are all, online, busy, offline and frozen. Any other type
-        // gives four task labels: all tasks, music play, sound card acquisition and terminal
-        // acquisition.
         search.clear();
-        //type为0时按终端状态筛选, 否则按任务类型筛选
-        search.add(resources.getString(type == 0 ? R.string.common_all : R.string.time_task_all_tasks));
-        search.add(resources.getString(type == 0 ? R.string.terminal_on_online : R.string.time_task_music_play));
-        search.add(resources.getString(type == 0 ? R.string.terminal_busy : R.string.time_task_sound_card_acquisition));
-        search.add(resources.getString(type == 0 ? R.string.terminal_off_online: R.string.time_task_terminal_acquisition));
-
-        if (type == 0) {
-            search.add(resources.getString(R.string.frozen));
-        }
+        search.addAll(labels);
 
         //与当前提示文字相同的项标记为选中
         String status = mEditText.getHint().toString();
@@ -202,9 +213,29 @@
     }
 
     /**
+     * Builds the built-in label sets. For type 0 the five labels are all, online, busy, offline
+     * and frozen. Any other type gives four task labels: all tasks, music play, sound card
+     * acquisition and terminal acquisition.
+     */
+    private static List<String> getTypeLabels(Resources resources, int type) {
+        List<String> labels = new ArrayList<>();
+        //type为0时按终端状态筛选, 否则按任务类型筛选
+        labels.add(resources.getString(type == 0 ? R.string.common_all : R.string.time_task_all_tasks));
+        labels.add(resources.getString(type == 0 ? R.string.terminal_on_online : R.string.time_task_music_play));
+        labels.add(resources.getString(type == 0 ? R.string.terminal_busy : R.string.time_task_sound_card_acquisition));
+        labels.add(resources.getString(type == 0 ? R.string.terminal_off_online: R.string.time_task_terminal_acquisition));
+
+        if (type == 0) {
+            labels.add(resources.getString(R.string.frozen));
+        }
+        return labels;
+    }
+
+    /**
      * Flag 0 is always set true and the rest take the given value. With false, only the first
-     * "all" row stays checked; with true, every row is checked. If no popup has been opened yet,
-     * the list is empty and nothing changes.
+     * row stays checked (the "all" row for the built-in sets, or whatever label a caller put
+     * first); with true, every row is checked. If no popup has been opened yet, the list is empty
+     * and nothing changes.
      */
     public void setSelectList(boolean update) {
         for (int i = 0; i < selectList.size(); i++) {
